The routine that reads the proto and localization version tables contains the same query, loop, exception handling and cursor cleanup twice. The copies differ only in which database is read, which column names the entry and which map is filled. Any fix to one copy has to be made by hand in the other. Both tables should be read by one shared routine, with the results unchanged.

Today buildDbVersions runs two blocks that are copies of each other. Each queries a table called "versions" and moves to the first row. It sizes a HashMap from getCount, then loops until isAfterLast, putting a name column and the "version" column into a field. On SQLiteException it makes sure the field is at least an empty map, and in finally it closes the cursor. The proto block uses "protoTableName" and fills _protoVersions. The localization block uses "package" and fills _localizationVersions. The two blocks also share one Cursor variable. So if the localization query throws, the finally clause closes the already-closed proto cursor a second time. The swallowed Throwable hides that, but it only happens because of the shared variable. The duplication is the real weakness here. wantServerEntry relies on both maps following exactly the same rules, and nothing keeps the two copies in step.

I plan to turn the first block into a private static method that takes the database and the name column. It reads into a local map and returns that map. buildDbVersions then shrinks to two assignments, one per field. The method does not touch instance state, so static is fine. Returning the map is cleaner than having the method write a field selected by a parameter. Each call gets its own Cursor, which removes the stray second close. I am not merging this with the duplicated executeSql calls in processDownload. That is a different concern and can be handled separately.

The behaviour has to match the old code for each table. If the query itself throws, no map has been created yet, so the catch returns an empty map, just as the field used to become empty. If the exception comes after allocation, partway through the rows, the rows already read are kept. That matches the existing doc comment, which still holds. A null database still ends in a NullPointerException that is not caught, as before. One small difference exists. A Patcher reused after a run that threw before allocation would previously keep a map from an earlier run, and now it gets an empty one. assetsFinalized clears the context and the TOCs, so instances are probably single-use, and the empty map is the intended meaning of "nothing readable".

Two examples. Suppose the proto versions table has two rows and the localization database has no versions table. Under both the old and the new code, _protoVersions ends with two entries. The localization query throws, and _localizationVersions is an empty map, so every localization SQL file for the current language is wanted. With both tables empty, moveToFirst leaves the cursor after the last row, and both maps come back empty with capacity zero either way.

A test should pin down three things. A missing table yields an empty map rather than null. Both tables populate their maps independently when one of them fails. A localization SQL file whose key matches the stored version is not scheduled. The last one exercises the "package" column through the shared method.

@@ -438,52 +438,40 @@
 	 */
 	private void buildDbVersions()
 	{
+		_protoVersions = readVersions(_protoDatabase, "protoTableName");
+		_localizationVersions = readVersions(_localizationDatabase, "package");
+	}
+
+	// reads the "versions" table of db into a map from nameColumn to version
+	private static HashMap<String, String> readVersions(SQLiteDatabase db, String nameColumn)
+	{
+		HashMap<String, String> versions = null;
 		Cursor query = null;
 		try{
-			query = _protoDatabase.query("versions", null, null, null, null, null, null);
+			query = db.query("versions", null, null, null, null, null, null);
 			// On an empty table the cursor is already after the last row, so the loop body never
 			// runs.
 			query.moveToFirst();
 			
-			_protoVersions = new HashMap<String, String>(  query.getCount() );
+			versions = new HashMap<String, String>(  query.getCount() );
 			
-			int proto_columnIndex = query.getColumnIndex("protoTableName");
+			int name_columnIndex = query.getColumnIndex(nameColumn);
 			int version_columnIndex = query.getColumnIndex("version");
 			
 			while (!query.isAfterLast()) {
-				_protoVersions.put( query.getString(proto_columnIndex), query.getString(version_columnIndex));
+				versions.put( query.getString(name_columnIndex), query.getString(version_columnIndex));
 				query.moveToNext();
 			}
 		} catch (SQLiteException ex){
-			if (_protoVersions == null) {
-				_protoVersions = new HashMap<String, String>();
+			if (versions == null) {
+				versions = new HashMap<String, String>();
 			}
 		} finally {
 			if (query != null) {
 				try { query.close(); } catch (Throwable t) {}
 			}
 		}
-		
-		try{
-			query = _localizationDatabase.query("versions", null, null, null, null, null, null);
-			query.moveToFirst();
-			
-			_localizationVersions = new HashMap<String, String>(  query.getCount() );
-			
-			int package_columnIndex = query.getColumnIndex("package");
-			int version_columnIndex = query.getColumnIndex("version");
-			
-			while (!query.isAfterLast()) {
-				_localizationVersions.put( query.getString(package_columnIndex), query.getString(version_columnIndex));
-				query.moveToNext();
-			}
-		} catch (SQLiteException ex){
-			if (_localizationVersions == null)
-				_localizationVersions = new HashMap<String, String>();
-		} finally {
-			if (query != null)
-				try { query.close(); } catch (Throwable t) {}
-		}
+		return versions;
 	}
 
 
